The shopping-mall home page loads goods for the stored city only once, in bindData. When the user picks a different city, or the stored city changes some other way, the page keeps showing the old city's mall until the user pulls to refresh. Coming back to the page by showing a hidden fragment also skips the cart-badge recount, so the badge can be stale. The page should follow the stored city and reload on its own when that city differs from the one last loaded. The cart badge should also be recounted whenever the page becomes visible again.

Today the page asks for mall data from three places. bindData sends the first request, the pull-to-refresh listener sends another, and reloadDataIfNetworkError sends a third. Each one reads preferences.getString(SwitchCityActivity.cityCode,"") at that moment and passes the result to mPresenter.getGoodHome. Nothing records which city the data on screen belongs to. The only thing onResume does besides the title bar is recount the cart badge through totalCarGoodsNum.

That leads to a plain gap. Suppose the page loaded for city "110100". The user opens the city switcher, which probably writes "310100" into the same preferences file under SwitchCityActivity.cityCode, and then comes back. onResume runs and recounts the badge, and the list still shows the "110100" mall. The new city only shows up if the user happens to pull to refresh or a network error reload fires. For a page whose whole content depends on the city, that is the wrong default.

The second gap is visibility. MainActivity finds this fragment by tag and keeps one instance, so it probably switches tabs with hide and show rather than replacing fragments. When a fragment is shown again that way, onResume does not run, and only onHiddenChanged(false) fires. At the moment onHiddenChanged only sets the title-bar flag, and its comment says so. If the user added goods to the cart on another tab and then came back, the badge stays at the old number. The city check would be skipped the same way.

The fix I want starts by remembering the city code each request was sent for. I will route all three request sites through one private helper that stores the code in a field and then calls mPresenter.getGoodHome. A second helper reads the stored code with the same empty-string default the file already uses, so the three sites stop repeating the getString call. On top of those sits a reload check. It compares the stored code with the last requested one and, if they differ, scrolls the list back to the top and requests the new city.

I considered recording the city in setShoppingMallData, when the data arrives, instead of at request time. The presenter reply carries only a ShoppingMall, with no city attached. Recording at request time is the only honest option here, and it also stops the page from firing a second request for the same city while the first is still in flight.

That check runs from three triggers. onResume runs it after the badge recount, which covers coming back from the city switcher activity. onHiddenChanged runs it when the fragment is shown again, together with a badge recount, which covers tab switches. A SharedPreferences change listener covers the case where the stored city changes while the page is already resumed and visible. That could happen if something in the main activity writes a located city while the user is looking at the page. The listener reacts only to the SwitchCityActivity.cityCode key, and only when isResumed() and !isHidden() both hold. When the fragment is paused or hidden, the onResume or onHiddenChanged path picks the change up later, so nothing is lost and nothing is requested while the page is off screen.

SharedPreferences keeps change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener therefore lives in a field, is registered in initView right after preferences is opened, and is unregistered in onDestroy before the adapter is destroyed. onDestroy already depends on initView having run, because it calls into the adapter, so relying on preferences there adds no new assumption.

The ordering constraint in the header comment still holds: bindData must run before onResume because totalCarGoodsNum needs the DAO. bindData sets the DAO before it sends the first request, so a null "last requested city" field means the initial load has not happened yet. The reload check returns early in that case. onHiddenChanged also skips both the recount and the check until that field is set. This protects against a visibility callback arriving before bindData without adding a separate null guard.

Duplicate requests are the main edge to get right. On first start, bindData requests the stored city and records it. The onResume that follows compares equal strings, so it sends nothing. Pull-to-refresh and the network-error reload still always request, because the user or the error path asked for it explicitly. They now also record the code, so a later resume will not repeat that request. If no city is stored at all, both sides are "" and nothing extra happens. If the city is cleared later, "" differs from the old code and the page requests with "", which is exactly what bindData already does in that situation.

The listener's key argument can be null on newer Android versions when the whole file is cleared. Calling SwitchCityActivity.cityCode.equals(key) handles that without a special case. A clear does not trigger an immediate reload from the listener. The next resume or show still notices the difference, because the stored value then reads as "".

Here is the walk-through with values. Stored city "110100" at load, user switches to "310100", returns. Today onResume recounts the badge and the list stays on "110100". With the new lines, onResume recounts the badge, reads "310100", sees it is not equal to the recorded "110100", scrolls to position 0 and calls getGoodHome("310100"). That request recording "310100" makes the next resume a no-op. A second case: the user puts 2 and 3 items in the cart on another tab and switches back. Today the badge shows whatever it showed before. With the new lines, onHiddenChanged(false) recounts and shows "5".

I will not clear the adapter while the new city loads. Whether HomeShopFragmentAdapter.setData accepts null would still have to be checked, and keeping the old content until setShoppingMallData arrives matches how pull-to-refresh already behaves. setShoppingMallData itself stays unchanged, finishing the refresh spinner and handing over the data.

Comments that the change makes false have to be mended. The file header needs to say that onResume and showing the page also reload when the city changed. The onHiddenChanged comment no longer describes everything that method does. The onResume comment should mention the city check. The javadoc on preferences should mention the listener and the recorded city. Callers are unaffected: the public methods, newInstance and the no-argument constructor MainActivity uses keep their signatures and results.

A test should pin down four things. A resume with an unchanged stored city sends no request beyond the one from bindData. A resume after the stored city changes sends exactly one request, for the new code. Showing a hidden fragment recounts the badge and reloads only on a city change. A preference change while paused does not request until the next resume.

@@ -3,8 +3,11 @@
  * opens the preferences and attaches the adapter, then bindData takes the shopping-car DAO from
  * the application and asks the presenter for mall data for the stored city code. The presenter
  * replies through setShoppingMallData, which stops the pull-to-refresh spinner and gives the data
- * to the adapter. Pull-to-refresh and network-error reloads send the same request. onResume
- * recounts the cart badge through the DAO, so bindData must have set the DAO before onResume runs.
+ * to the adapter. Pull-to-refresh and network-error reloads send the same request. Every request
+ * records the city code it was sent for. onResume and showing a hidden page recount the cart badge
+ * through the DAO and reload the mall when the stored city code differs from the recorded one, so
+ * bindData must have set the DAO before onResume runs. A change of the stored city code while the
+ * page is resumed and visible reloads the mall at once.
  */
 package com.gr.hj.module.home.fragment;
 
@@ -52,16 +55,32 @@
     private ShoppingMallData.ShoppingMall data;
     /**
      * Opened in initView from the file named by SwitchCityActivity.locationCityInfo and read for
-     * the city code whenever the page is requested.
+     * the city code whenever the page is requested. mCityChangeListener watches it for city
+     * changes.
      */
     SharedPreferences preferences;
+    /**
+     * City code of the last mall request, or null before bindData has sent the first one.
+     */
+    private String mRequestedCityCode;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mCityChangeListener;
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on every visibility change, whether the fragment is being hidden or shown.
+        // The title bar is updated on every visibility change, whether the fragment is being
+        // hidden or shown.
         setNeedChangeTitleBar(true);
+        // Showing a hidden fragment does not call onResume, so the badge and the city are checked
+        // here. Before bindData has run there is nothing to refresh yet.
+        if (!hidden && mRequestedCityCode != null) {
+            totalCarGoodsNum();
+            reloadIfCityChanged();
+        }
     }
 
     @Override
@@ -72,6 +91,17 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_home_shop_main, null, false);
         preferences = getActivity().getSharedPreferences(
                 SwitchCityActivity.locationCityInfo, getActivity().MODE_PRIVATE);
+        mCityChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only reload while the page is on screen; a paused or hidden page picks the
+                // change up in onResume or onHiddenChanged.
+                if (SwitchCityActivity.cityCode.equals(key) && isResumed() && !isHidden()) {
+                    reloadIfCityChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(mCityChangeListener);
         mHomeShopFragmentAdapter = new HomeShopFragmentAdapter(getContext());
         mBinding.recyclerView.setAdapter(mHomeShopFragmentAdapter);
         // A span count of 1 makes the grid a single-column list.
@@ -88,6 +118,8 @@
         // Re-reads the cart database on each resume, so quantities changed while the fragment was
         // paused appear in the badge.
         totalCarGoodsNum();
+        // A city picked while the fragment was paused reloads the mall for that city.
+        reloadIfCityChanged();
         setNeedChangeTitleBar(true);
     }
 
@@ -97,7 +129,7 @@
         mShoppingCarDatabase = mMallApplication.getShoppingCarDatabase();
         mShoppingCarGoodsDao = mShoppingCarDatabase.getShoppingCarDao();
         // If no city code is stored, the request is sent with an empty string.
-        mPresenter.getGoodHome(preferences.getString(SwitchCityActivity.cityCode,""));
+        requestShoppingMall(getStoredCityCode());
     }
 
     @Override
@@ -126,14 +158,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getGoodHome(preferences.getString(SwitchCityActivity.cityCode,""));
+                requestShoppingMall(getStoredCityCode());
             }
         });
     }
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.getGoodHome(preferences.getString(SwitchCityActivity.cityCode,""));
+        requestShoppingMall(getStoredCityCode());
     }
 
     @Override
@@ -187,8 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calls into the adapter created in initView, so initView must have run before the
-        // fragment is destroyed.
+        // Calls into the preferences and the adapter created in initView, so initView must have
+        // run before the fragment is destroyed.
+        preferences.unregisterOnSharedPreferenceChangeListener(mCityChangeListener);
         mHomeShopFragmentAdapter.destroy();
     }
 
@@ -209,4 +242,36 @@
             mBinding.tvShoppingCartTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The stored city code, or an empty string when none is stored.
+     */
+    private String getStoredCityCode() {
+        return preferences.getString(SwitchCityActivity.cityCode, "");
+    }
+
+    /**
+     * Asks the presenter for the mall of the given city and records that city as the one the page
+     * now shows.
+     */
+    private void requestShoppingMall(String cityCode) {
+        mRequestedCityCode = cityCode;
+        mPresenter.getGoodHome(cityCode);
+    }
+
+    /**
+     * Reloads the mall from the top when the stored city code differs from the last requested
+     * one. For example, a page loaded for "110100" whose stored code is now "310100" requests
+     * "310100"; equal codes send nothing. Does nothing before bindData has sent the first request.
+     */
+    private void reloadIfCityChanged() {
+        if (mRequestedCityCode == null) {
+            return;
+        }
+        String cityCode = getStoredCityCode();
+        if (!cityCode.equals(mRequestedCityCode)) {
+            mBinding.recyclerView.scrollToPosition(0);
+            requestShoppingMall(cityCode);
+        }
+    }
 }
